The promo product list request can be asked to start in two ways: at a page number or at the last item already loaded. Both are independent nullable arguments, so a caller can send both in one request or drop the promo id, and the compiler accepts it. Nothing in the declaration explains how the two relate.

We want callers to be able to state one starting place for the list, with the promo id mandatory, so that contradictory paging requests cannot be written that way. Existing calls must keep compiling and send the same requests.

`loadPromoProducts` describes its paging through two separate nullable arguments. `page` goes out as the `page` query parameter and `lastItemId` goes out as `last_id`. Retrofit leaves a null query argument out of the URL, so the combination of nulls decides which kind of paging the server sees. That rule is not written down next to the function, whose KDoc only says that it returns the promo's products with mostly basic information.

The signature therefore admits four combinations. Neither value, only a page, and only a last item id all make sense. A page together with a last item id describes two starting places at once, and nothing here says which one the server honours. `promoId` is nullable too, so a request for a promo's products can be sent without naming a promo.

Take promo 42, page 3, last item id "900", a limit of 20 and a null search. Today that compiles and sends `action_id=42`, `page=3`, `last_id=900` and `limit=20`. With the new function, the caller has to choose. `PromoProductsPosition.Page(3)` sends `action_id=42`, `page=3` and `limit=20`, while `PromoProductsPosition.After("900")` sends `last_id=900` in place of the page. No value of the position type carries both.

I model the starting place as a sealed class with three cases: `Start`, `Page` and `After`. The alternative that the present signature suggests is a runtime check that rejects two non-null values. That would only move the mistake from the server to a crash on the device, and it would change the result for any caller that passes both today. A sealed class makes the contradiction impossible to express. Because `when` is used as an expression, the compiler also demands a branch for any case that is introduced later.

The function that accepts the position is an extension, `loadPromoProductsFrom`, and not a method with a body inside `PromosApi`. The feature component obtains its implementation from `retrofit().create(PromosApi::class.java)`, so Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension avoids the question, and I record the reason in the KDoc of the interface so that nobody moves the function inside later. I also give it a name of its own, because a shared name would make it harder to see at a call site which of the two is used.

I considered replacing the two arguments in `loadPromoProducts` itself, but that would break every existing call. `PromoRepository` works through this interface and probably calls the product list with nullable values, so moving it to the new function is a separate step that needs a look at how it tracks its paging. The endpoint, the parameter names and the parameter order all stay as they are. The only change to the method is that `page` and `lastItemId` default to null, so each branch of the extension names just the argument it sets. A call that passes all five arguments compiles as before and produces the same request.

Those defaults do make it possible to leave out both values on the low-level method without noticing. I accept that, because passing two nulls already means the same thing, and the KDoc now points to the safer function. The extension takes a non-null `promoId`, which closes the other gap for callers that use it. `search` stays nullable and is handed over untouched, so an empty string still goes out as an empty `find` value, just as it does now.

Two points about server behaviour remain assumptions. `Start` sends neither paging parameter, which probably makes the server begin at the top of the list, and `last_id` probably means that the reply continues after that item. I do not validate the page number, because nothing here says whether numbering begins at 0 or 1, and a guess could reject a valid first page.

A test should build the API with Retrofit against a mock web server and inspect the recorded URL. `Start` should produce neither `page` nor `last_id`, `Page(3)` should produce only `page=3`, and `After("900")` should produce only `last_id=900`, each with the right `action_id` and `limit`. One more case should call `loadPromoProducts` directly with both values and confirm that both still go out, because existing callers may depend on it. Going through the real proxy matters, since a hand-written fake would not show whether Retrofit accepts the interface with default arguments.

@@ -5,7 +5,9 @@
  * action/product endpoints. Activation and deactivation return the same ProductsActivationDTO, and
  * product lists and candidates both return PromoProductsResponse, so callers can handle each pair
  * the same way. The calls must run inside a coroutine, and a non-success HTTP status raises an
- * exception instead of returning a body.
+ * exception instead of returning a body. Below the interface, loadPromoProductsFrom requests the
+ * promo product list from a typed position, so that one request never carries both a page number
+ * and a last item id.
  */
 package ru.renlero.seller.promos.core.api
 
@@ -27,6 +29,8 @@
 
 /**
  * API модуля.
+ *
+ * Реализацию создаёт Retrofit, поэтому функции с телом объявляются вне интерфейса, как расширения.
  */
 interface PromosApi {
 
@@ -44,12 +48,15 @@
 
     /**
      * Получение списка товаров промоакции преимущественно с основной информацией.
+     *
+     * Параметры со значением null в запрос не попадают. [page] и [lastItemId] задают начало
+     * списка по-разному, поэтому вместо прямого вызова лучше использовать [loadPromoProductsFrom].
      */
     @GET("v1/action/product/list")
     suspend fun loadPromoProducts(
         @Query("action_id") promoId: Int?,
-        @Query("page") page: Int?,
-        @Query("last_id") lastItemId: String?,
+        @Query("page") page: Int? = null,
+        @Query("last_id") lastItemId: String? = null,
         @Query("limit") limit: Int,
         @Query("find") search: String?
     ): PromoProductsResponse
@@ -82,3 +89,43 @@
     @POST("v1/action/product")
     suspend fun getPromoProduct(@Body request: PromoProductRequest): PromoProductResponse
 }
+
+/**
+ * Место в списке товаров промоакции, с которого начинается загрузка.
+ */
+sealed class PromoProductsPosition {
+
+    /**
+     * Начало списка.
+     */
+    object Start : PromoProductsPosition()
+
+    /**
+     * Страница с номером [number].
+     */
+    data class Page(val number: Int) : PromoProductsPosition()
+
+    /**
+     * Товары после товара с идентификатором [itemId].
+     */
+    data class After(val itemId: String) : PromoProductsPosition()
+}
+
+/**
+ * Получение товаров промоакции, начиная с места [position].
+ *
+ * В запрос попадает не более одного из параметров page и last_id.
+ */
+suspend fun PromosApi.loadPromoProductsFrom(
+    position: PromoProductsPosition,
+    promoId: Int,
+    limit: Int,
+    search: String?
+): PromoProductsResponse = when (position) {
+    PromoProductsPosition.Start ->
+        loadPromoProducts(promoId, limit = limit, search = search)
+    is PromoProductsPosition.Page ->
+        loadPromoProducts(promoId, page = position.number, limit = limit, search = search)
+    is PromoProductsPosition.After ->
+        loadPromoProducts(promoId, lastItemId = position.itemId, limit = limit, search = search)
+}
